The welcome screen's textures can be loaded but never freed. Scene cards get loaded and unloaded one at a time to save memory, yet the welcome title, flower, card strips and tap-to-start label stay in texture memory for the whole session, even while the player is inside a scene. I want an `unloadWelcome` call that frees the art only the welcome screen draws, including whichever language's title was picked. The buttons that game scenes also use must stay loaded. Calling `loadWelcome` again must bring everything back as it does today.

Today the class has two kinds of groups. Scene cards are symmetric: `loadCard` creates textures through `Texture2DUtil.makePNG`, and `unloadCard` removes them again through `TextureManager.removeTexture` using the same path strings. The welcome group only has `loadWelcome`. It creates `btn_return`, `btn_return1`, `btn_return2`, the title, `flower`, `card1`, `card2`, `welcome`, `breturn`, `refresh`, `sound_on` and `sound_off`, and then preloads sounds. Nothing ever releases any of them. The asymmetry is the gap, and closing it is squarely this class's own job of loading and freeing textures in groups.

Not everything `loadWelcome` creates is welcome-only. I know `breturn` and `refresh` are drawn by `BehaviourBo` in the game scenes, and `btn_return` by `SYBo`. Freeing those when the welcome screen goes away would leave scene buttons pointing at removed textures. The sound button textures are small, and the toggle probably appears outside the welcome screen too, so I keep them as well. The new method frees exactly five things: the title, `flower`, `card1`, `card2` and `welcome`. Its doc comment and the class header will say that the buttons stay on purpose, so nobody later "completes" the list and breaks the scenes.

The awkward part is the title. Its path is chosen at load time from the language: `img/title/fan.png`, `cn.png`, `en.png` or `ja.png`. For any other language nothing is assigned. To remove it, the unload side has to know which path was actually used.

One option is to re-run the same language checks in the unload method, but that duplicates the branch. It would also go wrong if the language checks answered differently between load and unload. I would rather remember the path. `loadWelcome` will pick a local `path` in the same four branches. Only when one matched does it call `makePNG(path)` and store the path in a private static `titlePath`. `unloadWelcome` removes `titlePath` only when it is non-null and then clears it. That way a second unload, or an unload before any load, never hands null to `removeTexture`.

For the four fixed welcome paths I introduce private constants and use them in both `loadWelcome` and `unloadWelcome`. The comment in `unloadCard` already warns that paths must match between load and unload, or the manager will not find the texture. With constants that rule holds by construction instead of by care. The card methods keep their literal strings; changing them serves no part of this task.

Behaviour of the existing fields stays as it is. `unloadCard` leaves its static fields holding their old references after removal and relies on the next load to reassign them. `unloadWelcome` does the same: it does not null `title`, `flower` and the rest, and `loadWelcome` reassigns them. This keeps callers such as `Title` and `WelcomeLayerBo`, which read the fields directly, seeing exactly what they see today after a fresh load. The title rule is unchanged as well: for an unsupported language `title` is still not assigned and keeps its previous value. I rewrite the comment there so it also mentions that `titlePath` is left alone in that case.

Consider a device set to traditional Chinese. Today `loadWelcome` sets `title` from `img/title/fan.png`, and nothing ever frees it. With the change, `titlePath` becomes `img/title/fan.png`. `unloadWelcome` then removes that path plus `img/welcome/flower.png`, `card1.png`, `card2.png` and `welcome.png`, and sets `titlePath` back to null. A following `loadWelcome` loads all five again and sets `titlePath` again.

Now take a language outside the four. On a first `loadWelcome`, `path` stays null, so `title` stays null and `titlePath` stays null. `unloadWelcome` then removes only the four fixed welcome textures. This matches the present outcome, where the title is simply absent for such languages. If the language changed after a load-and-unload cycle, `title` would still hold the old, removed texture. That is the same "keeps its old value" behaviour the current comment already documents, so it is not new.

Nothing else in the class needs to change. I am not adding a sound counterpart, because I can only call what already exists, and `Sounds.loadWelcomeSounds` has no known unload partner. Wiring `unloadWelcome` into the place where the game leaves the welcome screen, probably `WelcomeLayer` or the page control, is a separate step for the caller. The method is safe to call whether or not the welcome group is loaded, apart from whatever `removeTexture` itself does with an unknown path, which `unloadCard` does not rely on, since the page control pairs each of its unloads with an earlier load.

A test should pin down four things. After `loadWelcome` then `unloadWelcome`, the texture manager no longer holds the flower, card and welcome paths, nor the selected title path. `breturn`, `refresh`, `btn_return`, `sound_on` and `sound_off` remain usable, so the existing assertion that a sound button uses `Textures.sound_off` still holds. A second `unloadWelcome` does not throw. And `loadWelcome` after an unload gives fields that are usable again.

@@ -3,7 +3,9 @@
  * the welcome screen set and preloads sounds. loadCard and unloadCard handle one scene card at a
  * time, by index 0 to 7. SYPageControl calls the card methods by reflection from a worker thread,
  * passing a boxed Integer, and uses its own loadingCardIndex to pair each unload with an earlier
- * load. Fields stay null until their group is loaded.
+ * load. unloadWelcome frees the welcome textures that no game scene draws (title, flower, card1,
+ * card2 and welcome) and leaves the buttons loaded, because the scenes reuse them. Fields stay
+ * null until their group is loaded.
  */
 package com.ralbetec.babybus.base;
 
@@ -27,6 +29,11 @@
 	public static Texture2D btn_return2;// 眼睛  按钮
 
 	public static Texture2D title;
+	/**
+	 * Path the current title was loaded from, so that unloadWelcome removes the same texture;
+	 * null when no title is loaded.
+	 */
+	private static String titlePath;
 	public static Texture2D flower;
 	public static Texture2D card1;
 	public static Texture2D card2;
@@ -58,34 +65,69 @@
 	public static Texture2D sound_on;
 	public static Texture2D sound_off;
 	
+	/**
+	 * Paths of the welcome textures that unloadWelcome frees. loadWelcome loads from the same
+	 * paths so the manager finds the same textures.
+	 */
+	private static final String FLOWER_PATH = "img/welcome/flower.png";
+	private static final String CARD1_PATH = "img/welcome/card1.png";
+	private static final String CARD2_PATH = "img/welcome/card2.png";
+	private static final String WELCOME_PATH = "img/welcome/welcome.png";
+
 	public static void loadWelcome() {
 		btn_return = Texture2DUtil.makePNG("box/btn_return.png");
 		btn_return1 = Texture2DUtil.makePNG("box/xiongmao.png");
 		btn_return2 = Texture2DUtil.makePNG("box/yangjingback.png");
 		// The title tries traditional Chinese, then simplified Chinese, then English, then
 		// Japanese; for any other language it is not assigned and keeps its old value, null on
-		// first load.
+		// first load, and titlePath is left as it is.
+		String path = null;
 		if (LanguageUtil.isChinese()) {
 			if (LanguageUtil.isChinese_FAN()) {
-				title = Texture2DUtil.makePNG("img/title/fan.png");
+				path = "img/title/fan.png";
 			} else {
-				title = Texture2DUtil.makePNG("img/title/cn.png");
+				path = "img/title/cn.png";
 			}
 		} else if (LanguageUtil.isEnglish()) {
-			title = Texture2DUtil.makePNG("img/title/en.png");
+			path = "img/title/en.png";
 		} else if (LanguageUtil.isJapanese()) {
-			title = Texture2DUtil.makePNG("img/title/ja.png");
-		}
-		flower = Texture2DUtil.makePNG("img/welcome/flower.png");//背景花朵
-		card1 = Texture2DUtil.makePNG("img/welcome/card1.png");//第一行的按钮
-		card2 = Texture2DUtil.makePNG("img/welcome/card2.png");//第二行的卡片
-		welcome = Texture2DUtil.makePNG("img/welcome/welcome.png");//点击进游戏字样图片
+			path = "img/title/ja.png";
+		}
+		if (path != null) {
+			title = Texture2DUtil.makePNG(path);
+			titlePath = path;
+		}
+		flower = Texture2DUtil.makePNG(FLOWER_PATH);//背景花朵
+		card1 = Texture2DUtil.makePNG(CARD1_PATH);//第一行的按钮
+		card2 = Texture2DUtil.makePNG(CARD2_PATH);//第二行的卡片
+		welcome = Texture2DUtil.makePNG(WELCOME_PATH);//点击进游戏字样图片
 		breturn = Texture2DUtil.makePNG("img/welcome/return.png");//返回按钮
 		refresh = Texture2DUtil.makePNG("img/welcome/refresh.png");// 刷新按钮
 		sound_on = Texture2DUtil.makePNG("img/welcome/sound_on.png");// 声音按钮
 		sound_off = Texture2DUtil.makePNG("img/welcome/sound_off.png");// 声音按钮
 
 		Sounds.loadWelcomeSounds();
+	}
+
+	/**
+	 * 卸载欢迎页贴图
+	 * 
+	 * Frees the welcome textures that no game scene draws: title, flower, card1, card2 and
+	 * welcome. The buttons loaded by loadWelcome stay, because game scenes reuse them. As in
+	 * unloadCard, the static fields keep their references; loadWelcome reassigns them on the
+	 * next load.
+	 */
+	public static void unloadWelcome() {
+		TextureManager manager = TextureManager.getInstance();
+
+		if (titlePath != null) {
+			manager.removeTexture(titlePath);
+			titlePath = null;
+		}
+		manager.removeTexture(FLOWER_PATH);
+		manager.removeTexture(CARD1_PATH);
+		manager.removeTexture(CARD2_PATH);
+		manager.removeTexture(WELCOME_PATH);
 	}
 
 	/**
